The weather picker always opens the same way: a plain grid under the title 添加天气. A diary entry that already has a weather looks no different from one that has none, so the user must remember the current choice.

Let the opener tell the picker the current weather by its name. That entry should then be visibly marked and scrolled into view, and the title should read 修改天气. With no name, or an unknown one, the picker should look as it does now. If the same picker is shown again after a tap, the tapped entry should be the marked one. Existing callers must keep working unchanged.

The dialog today is write-only. A tap sends weatherList[position] to the listener and dismisses, but nothing flows the other way. The only things a caller hands over are the activity and the listener itself, and initView sets the title to the fixed text 添加天气 every time. Someone editing an entry that already has a weather gets a screen that claims they are adding one, with no hint of what is stored.

DiaryEditActivity builds the picker with WeatherPickerDialog(this) and then sets a listener on it, so I want the new input to be optional and separate from both steps. The constructor keeps its single parameter and OnSelectListener keeps its single method. A caller that knows the current weather makes one extra call, setSelectedWeather, with a name or null. That caller still has to be taught to do so, which is work for that screen and not for the dialog.

I take a name and not a WeatherItem or a position. A position would tie callers to the order of the list, and anything that stores it would break when the order changes. Passing an item would depend on how WeatherItem defines equality, because each dialog builds its own list. A name is probably what an entry keeps anyway, and it is the label the user recognises.

Internally I keep a position, because that is what the grid and the click callback already speak. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so "no selection" and "unknown name" become the same state without a special case. Null lands there too, as long as every entry has a name, which the fixed list gives.

The mark itself could go into DiaryListAdapter, as a flag that its item binding reads. I prefer not to: that adapter lives in the diary package, may well serve other lists, and would need a notion of selection that only this dialog has. An item decoration attached to this one grid does the job from here and leaves the adapter's data and click handling alone.

A decoration can draw under or over the items. Drawing under is the usual choice for a filled highlight, but it vanishes if the item layout has an opaque background, and I would have to check that layout to rely on it. So I draw an outline on top, with the stroke inset by half its width so that it stays within the item's own bounds. For the colour I reuse the current text colour of the title, which should already contrast with the dialog's background and needs no new resource.

Timing matters, since a caller can set the name before or after the views exist. The views are fetched in initView, so before that there is no grid to update. I therefore store the position first and put all the visible work in renderSelection, which returns early while weatherGrid is null. initView calls it once the adapter has its data, and a later setSelectedWeather call goes through the same path and refreshes the grid in place.

Take the fifth entry as an example. Today the title reads 添加天气 and the grid is unmarked, whatever the entry holds. With the new lines, setSelectedWeather with that entry's name finds position 4, which is the first cell of the second row in a grid of four columns. The title becomes 修改天气, the grid scrolls to position 4 if it has to, and an outline is drawn around that cell. Tapping it still reports the same item and dismisses.

Now take a name that matches no entry, perhaps one saved with a label the list does not have. The lookup gives -1, renderSelection chooses 添加天气, skips the scroll, and the decoration returns before drawing anything. That is the same picture a caller gets today, and the same one it gets by never calling the new method. Falling back quietly seems right here, since the user can still choose any entry and there is nothing useful to tell them.

The tap has to update the stored position as well. Otherwise a dialog object that is shown a second time would outline the old weather, or none. I record the position after the listener call and after dismiss, so the listener still runs first and the title and outline do not shift while the window is going away. For a caller that creates a fresh dialog each time this has no visible effect.

The decoration looks up the view holder for the selected position on every draw rather than remembering a view. RecyclerView recycles its item views, so a remembered one could later belong to another entry. If the selected cell is scrolled out of sight the lookup gives nothing and the draw is skipped. The repeated lookup of rcv_weather in initView also collapses into one local, because the grid is now needed in more places.

A test should pin down the title and the marked position for four cases: no call at all, null, an unknown name, and the name of the fifth entry. It should set the name both before the dialog is shown and while it is showing, and expect the same result. It should also move from a known name back to null, which must restore 添加天气 and drop the outline. Finally, it should tap an entry, check that the listener receives that item exactly once and that the dialog closes, then show the same object again and expect the tapped entry to be marked.

@@ -3,10 +3,16 @@
  * tapped entry to OnSelectListener and then dismisses. initView sets the title, binds the close
  * icon, builds the grid and gives weatherList to a DiaryListAdapter. The adapter's click position
  * indexes straight back into weatherList.
+ *
+ * A caller may name the weather that is already chosen. That entry is then outlined in the grid and
+ * the title says that the weather is being changed, not added.
  */
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +53,12 @@
 
     private var listener: OnSelectListener? = null
 
+    // Index into weatherList of the outlined entry, or NO_POSITION when nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Null until initView runs.
+    private var weatherGrid: RecyclerView? = null
+
     fun onCancelClick(v: View) {
         dismiss()
     }
@@ -58,30 +70,57 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         listener?.onSelect(weatherList[position])
         dismiss()
+        // Recorded after dismiss so that nothing shifts on screen while the dialog closes. It only
+        // shows if this same dialog is opened again.
+        selectedPosition = position
+        renderSelection()
     }
 
     fun setListener(listener: OnSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Marks the entry with this name as the current weather. Null or an unknown name clears the
+     * mark. It may be called before or after the dialog is shown.
+     */
+    fun setSelectedWeather(name: String?) {
+        selectedPosition = weatherList.indexOfFirst { it.name == name }
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val grid = weatherGrid ?: return
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        findViewById<TextView>(R.id.tv_weather).text = if (hasSelection) "修改天气" else "添加天气"
+        if (hasSelection) {
+            grid.scrollToPosition(selectedPosition)
+        }
+        grid.invalidate()
+    }
+
     override fun initView() {
-        findViewById<TextView>(R.id.tv_weather).text = "添加天气"
+        val title = findViewById<TextView>(R.id.tv_weather)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onCancelClick(it)
         }
 
         // Four spans per row in vertical orientation, so items wrap to a new row after every four.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager =
-            GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        grid.addItemDecoration(SelectionDecoration(title.currentTextColor))
         // The field stays null until initView runs, and the safe calls below allow for that.
         adapter = DiaryListAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        grid.adapter = adapter
+        weatherGrid = grid
         adapter?.setNewInstance(weatherList)
         // The lambda's adapter parameter shadows the field; it is passed on to onItemClick, which
         // does not use it.
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // Sets the title too, and applies a selection made before the views existed.
+        renderSelection()
         activity.setupViewGroup(findViewById<FrameLayout>(R.id.fl_a_container), 1)
     }
 
@@ -101,5 +140,30 @@
         return 0.8f
     }
 
+    /**
+     * Outlines the selected entry. It draws over the items, so the mark shows whatever background
+     * they have.
+     */
+    private inner class SelectionDecoration(outlineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = activity.resources.displayMetrics.density
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = paint.strokeWidth / 2
+            bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
 
 }
